The media pod fades every layer by hand. Each colour is written as a base colour plus a rounded "level × alpha" value. The cover and hub instead use a full-strength byte that render() computes once and passes into the art routine as an extra argument. So there are two ways of doing the same thing, and the extra parameter exists only to carry it. A new layer could easily forget to follow the pod's fade. I want one clear way to say "this colour at this strength, faded with the pod", used everywhere in the pod. Every drawn colour must stay exactly as it is today.

Every visible layer of this pod follows the appear spring. render() reads alpha from appear.get(), returns early once it is at or below 0.01, and otherwise draws. Each draw call builds its colour with argb(rgb, Math.round(level * alpha)). The level is that layer's opacity at full visibility, written as a float literal on the 0–255 scale. The artist uses 105, the progress track 26, the progress fill 215, the title 242, the transport glyphs 215, the cover backdrop 18, the glow 60, the placeholder disc 40, the hub dot 220 and the outline 34.

The cover texture and the dark hub disc are different. They should be fully opaque at full visibility. Instead of writing Math.round(255.0F * alpha) where they are drawn, render() computes int a = Math.round(255.0F * alpha) right after the early return. It then hands a to drawArt as a fifth parameter, next to alpha itself. So drawArt receives the same quantity twice: once as a float for the layers that scale their own level, and once pre-rounded as an int for the two that do not.

This has a few practical costs. Inside drawArt, some colours are argb(…, a) and others are argb(…, Math.round(N * alpha)). A reader has to trace a back to render() to learn that it is the 255 case of the same rule. The signature drawArt(context, x, y, alpha, a) suggests that a and alpha might be independent, and they are not. The main idiom, argb(0xFFFFFF, Math.round(105.0F * alpha)), is also noisy. The argument that matters, 105, is buried in the middle of a nested call, next to a rounding step that is identical at every site.

The obvious fix is one small static helper beside argb. It takes the base rgb, the layer's full-strength opacity and the pod's alpha, and returns argb(rgb, Math.round(opacity * alpha)). Every call site then reads as colour, strength, pod alpha. The cover texture and hub disc pass 255.0F like any other layer, so a and the extra drawArt parameter are no longer needed.

I considered going the other way: premultiplying more values in render() and passing ints into the helpers. That would spread the pattern that is already awkward. It would also make drawTransport, drawScrollingTitle and drawArt take a growing list of pre-rounded bytes. Another option is for the helper to take opacity as a 0–1 float and multiply by 255 inside. That would change the literals, for example 105 becoming about 0.4118. It would also risk a different rounding result, because Math.round((0.4118 * 255) * alpha) does not always equal Math.round(105 * alpha). Keeping the 0–255 scale keeps every literal the same, and the helper's arithmetic is exactly the expression it replaces.

The arithmetic needs to match exactly, because the task requires every drawn colour to stay the same. The old code computes Math.round(105.0F * alpha) with alpha a float, which is float multiplication followed by Math.round(float) to an int. The helper's parameter is a float opacity, so Math.round(opacity * alpha) is also a float product passed to the float overload. Every literal is already written with the F suffix, so passing 105.0F gives bit-for-bit the same product. For the old a, Math.round(255.0F * alpha) is exactly what the helper computes when given 255.0F. The clamp to 0–255 and the packing over the low 24 bits stay inside argb, which the helper still calls unchanged.

Here are two examples. At alpha 0.5 the artist colour is Math.round(52.5F) = 53 both before and after, giving 0x35FFFFFF. At alpha 0.4 the old a is Math.round(102.0F) = 102, so the hub disc is 0x66101114. The new fade(0x101114, 255.0F, 0.4F) also rounds 102.0F to 102 and packs the same value. At full visibility (alpha 1.0) the cover texture gets argb(0xFFFFFF, 255) = 0xFFFFFFFF through either path.

The change touches every place in the pod that fades a colour. First, the declaration of a goes away. Nothing else in render() reads it, because its only use is as the drawArt argument. Second, the drawArt call drops its last argument. Third, the artist's MsdfText.draw colour uses the helper. Fourth, the progress track and progress fill use it. They sit a few lines apart around the zero-length comment, so they change together and that comment stays as it is. Fifth, drawArt changes: its signature loses int a, and its seven colour expressions all switch to the helper, including the two that used a. Sixth, the title colour in drawScrollingTitle and the transport colour in drawTransport each become a single helper call. Seventh, the helper itself goes right after argb, with a short doc comment that states the 0–255 scale, so the next layer added to the pod has an obvious pattern to copy.

The drawArt comments stay valid. The remark about translate, rotate and translate back is untouched, and so is the note that the hub is drawn after popMatrix. None of them mention a. The comment in render() saying the spin spring is stepped only after the early-return check is still true; it now comes directly before the y offset. The argb comment about matching the other pods' packing is still accurate, because argb is not changed.

Each colour is still built just before the call that uses it, in the same sequence: the backdrop before the art, the glow before the placeholder disc, the hub disc before the hub dot, and the outline last. NeonEdge.cool() is still called once per use, as before, so anything it returns that varies over time is sampled at the same points.

There are no new edge cases beyond those argb already handles. If alpha ever went above 1 through spring overshoot, Math.round(255.0F * alpha) could exceed 255. Both the old path and the new one send that through argb's Math.min(255, …), so the result is the same. The negative case is clamped by Math.max(0, …) in the same way. The early return at alpha 0.01 also stays where it is, so no colour is computed for a hidden pod.

Callers are unaffected. HudManager only constructs the element with new MediaPlayerHud(). The constructor, width(), height() and the render(class_332, float, float) override keep their signatures. drawArt and the helper are both private, and argb keeps its name and behaviour.

A test should pin down that, for a spread of alpha values such as 0.02, 0.4, 0.5, 0.73 and 1.0, the helper returns exactly argb(rgb, Math.round(level * alpha)) for every literal level used in the pod. It should also check that the 255 case equals the old pre-rounded a. A render-level check would compare the hub and texture colours at alpha 0.4 (alpha byte 102) and at full visibility (alpha byte 255) before and after the change. Over-range inputs such as alpha 1.05 should still clamp to 255 through argb.

@@ -109,7 +109,6 @@
         float alpha = (float) this.appear.get();
         // The spin spring is stepped only after this check, so it pauses while the pod is hidden.
         if (alpha <= 0.01F) return;
-        int a = Math.round(255.0F * alpha);
         // The pod sinks up to 8 px as it fades; at alpha 0.5 it sits 4 px lower.
         y += (1.0F - alpha) * 8.0F;
 
@@ -124,7 +123,7 @@
 
         float coverX = x + PADDING;
         float coverY = y + PADDING;
-        drawArt(context, coverX, coverY, alpha, a);
+        drawArt(context, coverX, coverY, alpha);
 
         // With the cover at x + 5, text starts at x + 37 and right is x + 142, which leaves 105
         // px.
@@ -141,7 +140,7 @@
             // Clipping to 44 px short of the box keeps the artist clear of the transport glyphs,
             // which start at right − 30.
             MsdfText.draw(context, this.text, clip(this.text, artist, ARTIST_SIZE, textWidth - 44.0F),
-                textX, y + 6.0F, ARTIST_SIZE, argb(0xFFFFFF, Math.round(105.0F * alpha)));
+                textX, y + 6.0F, ARTIST_SIZE, fade(0xFFFFFF, 105.0F, alpha));
         }
         drawTransport(context, right - 30.0F, y + 9.0F, track.playing(), alpha);
 
@@ -149,20 +148,20 @@
         drawScrollingTitle(context, title, textX, titleY, textWidth, delta, alpha);
 
         float lineY = y + HEIGHT - 7.0F;
-        PanelPipeline.draw(context, textX, lineY, textWidth, 1.2F, argb(0xFFFFFF, Math.round(26.0F * alpha)));
+        PanelPipeline.draw(context, textX, lineY, textWidth, 1.2F, fade(0xFFFFFF, 26.0F, alpha));
         // A zero length draws only the track. Position 45 000 of 180 000 gives 0.25, a 26.25 px
         // fill of the 105 px line.
         if (track.length() > 0L) {
             float progress = Math.max(0.0F, Math.min(1.0F, (float) track.position() / track.length()));
             PanelPipeline.draw(context, textX, lineY, textWidth * progress, 1.2F,
-                argb(NeonEdge.cool(), Math.round(215.0F * alpha)));
-        }
-    }
-
-    private void drawArt(class_332 context, float x, float y, float alpha, int a) {
+                fade(NeonEdge.cool(), 215.0F, alpha));
+        }
+    }
+
+    private void drawArt(class_332 context, float x, float y, float alpha) {
         float centreX = x + ART / 2.0F;
         float centreY = y + ART / 2.0F;
-        RoundedRectPipeline.draw(context, x, y, ART, ART, argb(0xFFFFFF, Math.round(18.0F * alpha)));
+        RoundedRectPipeline.draw(context, x, y, ART, ART, fade(0xFFFFFF, 18.0F, alpha));
 
         if (MediaArt.available()) {
             // Translate, rotate, translate back spins the art about its own centre, and the
@@ -175,25 +174,25 @@
             context.method_25291(class_10799.field_56883, MediaArt.textureId(),
                 Math.round(x), Math.round(y), 0.0F, 0.0F,
                 Math.round(ART), Math.round(ART), Math.round(ART), Math.round(ART),
-                argb(0xFFFFFF, a));
+                fade(0xFFFFFF, 255.0F, alpha));
             matrix.popMatrix();
         } else {
             // Without art, a soft glow and a pale disc stand in for the cover.
-            GlowPipeline.radial(context, centreX, centreY, ART * 0.52F, argb(NeonEdge.cool(), Math.round(60.0F * alpha)));
-            CirclePipeline.draw(context, centreX, centreY, ART * 0.3F, argb(0xFFFFFF, Math.round(40.0F * alpha)));
+            GlowPipeline.radial(context, centreX, centreY, ART * 0.52F, fade(NeonEdge.cool(), 60.0F, alpha));
+            CirclePipeline.draw(context, centreX, centreY, ART * 0.3F, fade(0xFFFFFF, 40.0F, alpha));
         }
 
         // The hub is drawn after popMatrix, so it stays still over either the art or the
         // placeholder.
-        CirclePipeline.draw(context, centreX, centreY, ART * 0.11F, argb(0x101114, a));
-        CirclePipeline.draw(context, centreX, centreY, ART * 0.05F, argb(NeonEdge.cool(), Math.round(220.0F * alpha)));
-        RoundedRectPipeline.drawOutline(context, x, y, ART, ART, argb(0xFFFFFF, Math.round(34.0F * alpha)));
+        CirclePipeline.draw(context, centreX, centreY, ART * 0.11F, fade(0x101114, 255.0F, alpha));
+        CirclePipeline.draw(context, centreX, centreY, ART * 0.05F, fade(NeonEdge.cool(), 220.0F, alpha));
+        RoundedRectPipeline.drawOutline(context, x, y, ART, ART, fade(0xFFFFFF, 34.0F, alpha));
     }
 
     private void drawScrollingTitle(class_332 context, String title, float x, float y, float width,
                                     float delta, float alpha) {
         float natural = MsdfText.width(this.bold, title, TITLE_SIZE);
-        int colour = argb(0xFFFFFF, Math.round(242.0F * alpha));
+        int colour = fade(0xFFFFFF, 242.0F, alpha);
         // Resetting here makes the next title that overflows start scrolling from its first
         // letter.
         if (natural <= width) {
@@ -215,7 +214,7 @@
 
     /** previous, play/pause, next - drawn from bars rather than set in a glyph. */
     private void drawTransport(class_332 context, float right, float centreY, boolean playing, float alpha) {
-        int colour = argb(0xFFFFFF, Math.round(215.0F * alpha));
+        int colour = fade(0xFFFFFF, 215.0F, alpha);
         // The previous glyph sits at right, play/pause at right + 13 and next at right + 26.
         float step = 13.0F;
         drawSkip(context, right, centreY, true, colour);
@@ -269,4 +268,12 @@
         // of rgb.
         return (Math.max(0, Math.min(255, alpha)) << 24) | (rgb & 0xFFFFFF);
     }
+
+    /**
+     * Colour for one layer of the pod: opacity is that layer's strength at full visibility, on the
+     * 0–255 scale, and the pod's alpha scales it so every layer fades in and out together.
+     */
+    private static int fade(int rgb, float opacity, float alpha) {
+        return argb(rgb, Math.round(opacity * alpha));
+    }
 }
